The static showHelloOne helpers all take a String[] args parameter and then ignore it, so each one prints a bare "Hello" whatever it is given. The parameter promises input that the helpers never use. I want every helper to greet the names passed in args, in a readable line such as "Hello, Ann and Bo". A call with no usable names should still print exactly "Hello", as it does today. All eighteen helpers should behave identically, so none can drift from the others, and the comments that say args is unused should be corrected.

Today each of the eighteen public static helpers, showHelloOne01 through showHelloOne18, has the same one-line body: System.out.println("Hello"). Each takes a String[] args. The javadoc on showHelloOne01 says plainly that args is never read, so null, an empty array or any contents all produce the same line. The class header comment also stresses that the parameter only echoes a main signature. The signature looks like it takes input, but the behaviour throws that input away. That is the gap I want to close: a caller who passes names gets nothing back for them.

The behaviour I want is a greeting line built from args. With no names the helper prints "Hello", exactly as now. With one name it prints "Hello, Ann". With two it prints "Hello, Ann and Bo". With three or more the names are separated by commas and the last one is joined with "and", as in "Hello, Ann, Bo and Cy". Entries that are null or only whitespace do not count as names and are skipped. Real entries are trimmed, so " Ann " prints as "Ann".

I could paste the new logic into all eighteen bodies, but that would multiply the duplication that already makes this class awkward, and one helper could easily fall out of step. Instead I put the logic in a single private static method, buildGreeting(String[] args). Each helper's body becomes System.out.println(buildGreeting(args)). Every helper stays public and keeps its name, signature and void return, so any code elsewhere that calls one still compiles unchanged. The new method is private because it is an internal detail and not something callers need to depend on.

Returning the string from buildGreeting, and not printing inside it, keeps the output path where it is. Each helper still makes exactly one println call on System.out. The remark on showHelloOne14 about PrintStream reporting failures through checkError() therefore stays accurate, and I leave that comment as it is. The remark on showHelloOne07 about println adding the line separator also still holds. But its claim that two calls yield two identical lines is now true only when both calls get the same args, so I reword it to say that.

Inside buildGreeting I first return "Hello" when args is null or empty. Otherwise I copy the trimmed, non-blank entries into a String[] of the same length and keep a count. This avoids pulling in java.util collections for such a small job and matches the bare style of the file. If the count comes out as zero, for example for { " ", null }, I again return "Hello". That way a caller who passes only junk sees the old output and not a dangling "Hello, ". Otherwise a StringBuilder starts with "Hello, " plus the first name, and each later name is appended after ", ", except the last, which gets " and ". For the blank check I use trim().length() > 0 instead of isEmpty(), because it reads the same on every platform level this Activity might target.

Take some concrete values. For args = { "Ann" }, the present code prints "Hello" and the new code prints "Hello, Ann". For args = { "Ann", " ", "Bo", null, "Cy" }, the present code prints "Hello". The new code drops the blank and the null, keeps three names, and prints "Hello, Ann, Bo and Cy". For args = null and args = new String[0], both versions print "Hello", so anyone who calls the helpers the way the old javadoc implied, with nothing meaningful, sees no difference.

The comments have to follow the code. The javadoc on showHelloOne01 says args is never read, which becomes false, so I replace it. The new text says args supplies the names to greet and that null, empty or all-blank input still gives a plain "Hello". The class header comment says each helper prints one fixed line and that the String[] parameter only echoes a main signature. I rewrite those sentences to say each helper prints one greeting line built from args. I keep the points that are still true: the helpers hold no state, calls do not affect each other or the Activity, and because no method is named main the JVM will not launch any of them.

The Activity side does not change. onCreate still passes savedInstanceState to super.onCreate and inflates R.layout.app_hello_one, and its comments stay accurate. The helpers remain static and unrelated to the instance lifecycle, so nothing about recreation or view-state restore is affected.

On edge cases: a very long args array only makes the StringBuilder grow. The temporary names array is never longer than args, so count cannot overflow it. Entries are trimmed but otherwise printed as given. I deliberately do not capitalise, deduplicate or escape anything, because the helper greets exactly what it is handed. Duplicates such as { "Ann", "Ann" } give "Hello, Ann and Ann", which is the honest reading of the input. The helpers remain free of shared state because buildGreeting works only on locals.

A test should redirect System.out to a ByteArrayOutputStream and call a helper with several inputs. It should check that null, an empty array and { "  ", null } each print "Hello" plus the line separator. It should check that { "Ann" } prints "Hello, Ann", that { " Ann ", "Bo" } prints "Hello, Ann and Bo", and that three names use a comma before the final "and". Calling two different helpers, say showHelloOne01 and showHelloOne18, with the same args should produce identical output, which confirms that they share one implementation.

In total, the changes are the rewritten header comment, the new private builder with its own javadoc placed ahead of showHelloOne01, the corrected javadoc on showHelloOne01 and showHelloOne07, and the eighteen one-line bodies switched to the shared builder. The public surface of the class stays the same apart from the intended change in the printed text when real names are passed.

@@ -1,9 +1,9 @@
 /*
  * Android screen that inflates app_hello_one in onCreate and does nothing else at runtime. It also
- * carries static helpers, each printing one fixed line through System.out. The helpers keep no
- * state, so calling one never affects another or the Activity. Their String[] parameter echoes a
- * main signature, but because no method is named main, the JVM will not launch any of them as an
- * entry point.
+ * carries static helpers, each printing one greeting line through System.out, built from the names
+ * in their String[] parameter. The helpers keep no state, so calling one never affects another or
+ * the Activity. Their parameter looks like a main signature, but because no method is named main,
+ * the JVM will not launch any of them as an entry point.
  */
 package cn.talrolor.make.nuhem17609;
 
@@ -15,62 +15,89 @@
 public class HelloOneActivity extends Activity {
 
     /**
-     * args is never read, so null, an empty array or any contents give the same single line.
+     * Builds the line printed by every showHelloOne helper. Null and blank entries are skipped and
+     * the rest are trimmed; with no names left the result is the plain "Hello", otherwise the names
+     * follow it, the last joined by "and", so {"Ann", " ", "Bo"} gives "Hello, Ann and Bo".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names[count++] = arg.trim();
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ").append(names[0]);
+        for (int i = 1; i < count; i++) {
+            line.append(i == count - 1 ? " and " : ", ").append(names[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * args supplies the names to greet; null, an empty array or only blank entries give a plain
+     * "Hello" line.
      */
     public static void showHelloOne01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     * println appends the platform line separator, so two calls yield two identical lines, not one
-     * joined line.
+     * println appends the platform line separator, so two calls with the same args yield two
+     * identical lines, not one joined line.
      */
     public static void showHelloOne07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -78,23 +105,23 @@
      * print is silent here.
      */
     public static void showHelloOne14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHelloOne18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
